The processor looks up its service address only while it is being constructed. If an operator corrects or moves the address in the settings, sales and invoices keep going to the old one until a new processor is built, and nothing in the log says so.

A changed address should apply from the next sale or invoice on, with a log line when the switch happens. Removing the setting should lead back to the built-in address. A blank value must not take over from an address already in use; log a warning and carry on. Construction itself should behave as before.

The constructor calls settings.readStringOr once, stores the result in address, and builds one HttpJsonClient from it. Both fields are final, and printSale and printInvoice simply use that client. So whatever the setting held at construction decides where every later document goes. The header comment says this outright: a changed address only affects processors built afterwards.

That is awkward for something that sits in a running till program. The processor already keeps settings in a field, yet after the constructor the send lines never consult it. An operator who moves the store and saves the new address gets no effect and no hint, and documents continue to go to the old place. The need is therefore to decide the address per document rather than per processor.

One way would be to have whoever builds the processor throw it away when the settings change. The factory returns a new processor from settings, logger, seller, tax amounts and serial, so it could do that, but something would have to notice the change and swap the handler, probably in several parts of the program. The processor has the settings at hand and knows the moment that matters, which is just before sending. Keeping the change inside it leaves the constructor signature alone, so the factory needs no attention.

Another way would be to build a fresh client for every document. That is less code, but it discards whatever the client may keep between requests, and I do not know that this is nothing. Comparing the configured address with the one in use costs one settings lookup per document and replaces the client only when there is a reason. In the ordinary case the very same client object goes on being used.

Take a processor constructed while the setting holds address A, after which the setting is changed to address B. Under the present lines the next printSale calls client.sendReceipt on the client built for A, and so does every sale after it. Under the new lines printSale asks currentClient, which reads B, finds it different from A, builds a client for B, stores both and logs the switch at INFO. The sale goes to B. The sale after that reads B again, finds it equal and reuses the client.

Removal of the setting follows the same path. The lookup passes the built-in address as its fallback, so a processor that was using A reads the built-in address on the next document and moves to it. That matches what a newly constructed processor gets today, which is the least surprising meaning for an absent setting. The lookup moves into readAddress so that the key and the fallback are written once and construction and refresh cannot drift apart.

A blank value needs separate thought. Say the processor runs on A and somebody saves the field as two spaces. Today the running processor is unaffected and keeps sending to A. A naive refresh would build a client for a blank address, and every following sale would probably fail, which would be worse than now. So currentClient tests the trimmed value, logs a warning and returns the client for A. The warning repeats with each document while the value stays blank, which I accept because the setting really is wrong for that long. The constructor still takes whatever it reads, blank included, as it does now.

Failure while switching is the next case. I do not know whether the HttpJsonClient constructor validates its address, but it may throw something unchecked. The replacement is built before either field is assigned, so in that case address and client still belong together, and the next document tries again. The exception surfaces inside the existing try block and reaches the general catch, which reports it as INTERNAL. The comment on that catch lists what can land there, so it should mention this source as well.

Two documents could conceivably be sent from different threads. Without care, both might see the change and build a client each, or one might see the new address beside the old client. Making currentClient synchronized settles that, and the lock is released before the request goes out, so sending is not serialised. The fields lose final, and since they are visible in the package I mark them volatile so that a reader elsewhere sees the current value. Their names and types stay the same.

In both methods the address is chosen after the document object has been constructed and directly before the send. A change saved while a request is under way therefore does not touch that request; it counts for the next one. I do not want to resend anything to the new address after a failure, because the old store might already have accepted the document. The catches for protocol and communication errors need no change.

Two things still have to be checked outside this class. The first is that the PrefStore passed in reflects saved changes and is not a snapshot; if it is a snapshot, the comparison never finds a difference and behaviour remains as it is now. The second is whether a replaced client holds anything that must be closed. The empty dispose method suggests that it does not, since the processor releases nothing there either, so I simply drop the old reference.

A test should construct a processor on one address, change the setting, and check that both a sale and an invoice reach the second address, since each method has its own send line. It should also check that an unchanged setting leaves the same client object in place, that a blank value keeps the first address and logs a warning, and that removing the setting leads to the built-in address. A last case worth pinning down is a blank value replaced by a proper one, where the next document must switch.

@@ -2,8 +2,9 @@
  * Sends each sale or invoice to a remote document store over HTTP. printSale and printInvoice wrap
  * the input in a ReceiptDocument or InvoiceDocument, and the shared HttpJsonClient posts its JSON.
  * Every exception is logged and rethrown as a FiscalException whose kind separates protocol,
- * communication and internal errors. The service address is read from settings once, in the
- * constructor, so a changed address only affects processors built afterwards.
+ * communication and internal errors. The service address is read from settings in the constructor
+ * and again before each document is sent, so a changed address counts from the next sale or invoice
+ * on. A blank address found by such a later reading is ignored and the one in use is kept.
  */
 package app.bratevex;
 
@@ -22,8 +23,10 @@
 class BrateVexProcessor implements FiscalHandler {
   final PrefStore settings;
   final AppLogger logger;
-  final String address;
-  final HttpJsonClient client;
+  // The address in use and the client built for it. After construction only currentClient() assigns
+  // them, and always both together.
+  volatile String address;
+  volatile HttpJsonClient client;
   final Seller seller;
   final Amount[] taxRates;
   final String serialNumber;
@@ -31,12 +34,8 @@
   BrateVexProcessor(PrefStore settings, AppLogger logger, Seller seller, Amount[] taxRates, String serial) {
     this.settings = settings;
     this.logger = Loggers.createPrefixed("EHS", logger);
-    // The key must match the one defined in BrateVexService; when the setting is absent, the
-    // built-in address is used.
-    this.address = settings.readStringOr("Bratevex_Address", "https://storage.example");
-    // The client gets the prefixed logger, so HTTP traffic is tagged the same way as this class's
-    // own log lines.
-    this.client = new HttpJsonClient(this.logger, address);
+    this.address = readAddress();
+    this.client = createClient(this.address);
     this.seller = seller;
     this.taxRates = taxRates;
     this.serialNumber = serial;
@@ -54,7 +53,7 @@
       }
       logger.log(Level.FINE, "-> processReceipt()");
       ReceiptDocument paragon = new ReceiptDocument(this.serialNumber, this.seller, this.taxRates, receipt);
-      client.sendReceipt(paragon);
+      currentClient().sendReceipt(paragon);
     } catch (ProtocolException2 ex) {
       logger.logWithCause(Level.SEVERE, "<-! processReceipt()", ex);
       throw new FiscalException(FiscalException.ErrorKind.PROTOCOL,
@@ -64,9 +63,9 @@
       throw new FiscalException(FiscalException.ErrorKind.COMMUNICATION,
           ex.getLocalizedMessage(), ex);
     } catch (Exception ex) {
-      // Anything else, such as a JSONException or a runtime error while building the document, is
-      // reported as INTERNAL; this clause must stay last or the specific catches become
-      // unreachable.
+      // Anything else, such as a JSONException or a runtime error while building the document or
+      // the client for a changed address, is reported as INTERNAL; this clause must stay last or
+      // the specific catches become unreachable.
       logger.logWithCause(Level.SEVERE, "<-! processReceipt()", ex);
       throw new FiscalException(FiscalException.ErrorKind.INTERNAL,
           ex.getLocalizedMessage(), ex);
@@ -85,7 +84,7 @@
       }
       logger.log(Level.FINE, "-> processInvoice()");
       InvoiceDocument invoiceDocument = new InvoiceDocument(this.serialNumber, this.seller, this.taxRates, invoice);
-      client.sendInvoice(invoiceDocument);
+      currentClient().sendInvoice(invoiceDocument);
     } catch (ProtocolException2 ex) {
       logger.logWithCause(Level.SEVERE, "<-! processInvoice()", ex);
       throw new FiscalException(FiscalException.ErrorKind.PROTOCOL,
@@ -114,4 +113,40 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * Returns the client for the address that the settings hold now. The client in use is returned as
+   * long as the address is unchanged; otherwise a new one takes its place. Call this once per
+   * document, right before sending it.
+   */
+  private synchronized HttpJsonClient currentClient() {
+    String configured = readAddress();
+    if (configured.equals(address)) {
+      return client;
+    }
+    if (configured.trim().isEmpty()) {
+      // A cleared field must not stop a processor that has been working so far.
+      logger.log(Level.WARNING, "service address in settings is blank, keeping the one in use");
+      return client;
+    }
+    // Build first and assign afterwards: if this throws, address and client still belong together
+    // and the next document tries the new address again.
+    HttpJsonClient replacement = createClient(configured);
+    address = configured;
+    client = replacement;
+    logger.log(Level.INFO, "service address changed in settings, sending to the new one");
+    return replacement;
+  }
+
+  private String readAddress() {
+    // The key must match the one defined in BrateVexService; when the setting is absent, the
+    // built-in address is used.
+    return settings.readStringOr("Bratevex_Address", "https://storage.example");
+  }
+
+  private HttpJsonClient createClient(String serviceAddress) {
+    // The client gets the prefixed logger, so HTTP traffic is tagged the same way as this class's
+    // own log lines.
+    return new HttpJsonClient(this.logger, serviceAddress);
+  }
 }
